When decoding a CommandReachedEndOfTopic fails partway through, the object keeps a half-decoded state. A cut-short input or a buffer that runs out mid-varint can leave the consumer id marked present, holding either a garbage value or one left over from earlier use. Code that catches the exception and inspects or reuses the object then sees a valid-looking message. A failed parse should leave the message empty.

`parseFrom(ByteBuf, int)` starts with `clear()`, then reads tags until the reader index reaches `_endIdx`. For tag 8 it sets `_CONSUMER_ID_MASK` in `_bitField0` before it calls `readVarInt64`. After the loop it throws an `IndexOutOfBoundsException` if the reader index ran past `_endIdx`. There are two ways this goes wrong. First, if the varint read itself throws because the buffer has no more readable bytes, the presence bit is already set. `consumerId` still holds whatever it held before, since `clear()` does not reset that field. Second, if a varint straddles the declared end but the buffer has more bytes after it, the read succeeds and picks up bytes that belong to whatever follows. The truncation check then throws, but the bit and the bogus value stay in place. In both cases `hasConsumerId()` is true after the exception.

Two worked examples show this. A buffer holding exactly 0x08, 0x96 is parsed with size 2. The 0x96 byte has the continuation bit set, so the next read goes past the end and throws. Today a reused object that previously held 42 then reports `hasConsumerId()` true and `getConsumerId()` 42. Now take a buffer of 0x08, 0x96, 0x02 parsed with size 2. The varint decodes to 22 + 256 = 278 and the reader index ends at 3, which is greater than 2, so it throws "Truncated protobuf message". Today the object is left claiming id 278. After the fix both cases leave `hasConsumerId()` false and `getConsumerId()` 0.

One option is to reorder the tag-8 branch so the bit is set only after a successful read. That covers the first case but not the second, because the straddling read succeeds and only the later check fails. So I will wrap the tag loop and the truncation check in a try block and call `clear()` on any `RuntimeException` before rethrowing the same exception. Callers see the same exception type and message as before, and `skipUnknownField` failures are covered too. `checkRequiredFields()` can stay outside the try block. When it fails the id bit is absent, `_cachedSize` is still -1 and `_parsedBuffer` is still null, which already equals a cleared object. The `_hasUnknownFields` local stays declared before the try block and is read after it, so the caching logic after the required-field check does not change. The reader index is not rewound. It stays wherever the failing read stopped, as it does today. I will not change that, since callers may rely on how far the buffer was consumed.

The class comment describes parsing, so it should also state that a failed parse leaves the object cleared.

A test should parse a valid message into an object and then parse each of the two truncated inputs above into that same object. Each parse should still throw `IndexOutOfBoundsException`. Afterwards `hasConsumerId()` should be false, `getConsumerId()` should be 0, and the object should equal a fresh `CommandReachedEndOfTopic`. A normal round trip, like setting id 1 and reading it back, must still return 1.

@@ -3,7 +3,8 @@
  * bytes. Setters mark the field present in a bit field and reset the cached size, and writes
  * compute that size before encoding. Writing throws IllegalStateException unless the id is set.
  * Parsing resets the object, decodes tags until the given byte count is used, skips unknown tags,
- * and then requires the id.
+ * and then requires the id. A parse that fails while decoding leaves the object cleared, so no
+ * half-decoded id is reported as present.
  */
 package org.apache.pulsar.common.api.proto;
 
@@ -146,25 +147,32 @@
         clear();
         final int _endIdx = _buffer.readerIndex() + _size;
         boolean _hasUnknownFields = false;
-        while (_buffer.readerIndex() < _endIdx) {
-            // Any tag other than 8, including field 1 with a different wire type, is skipped as
-            // unknown.
-            final int _tag = LightProtoCodec.readVarInt(_buffer);
-            switch (_tag) {
-            case _CONSUMER_ID_TAG:
-                _bitField0 |= _CONSUMER_ID_MASK;
-                consumerId = LightProtoCodec.readVarInt64(_buffer);
-                break;
-            default:
-                _hasUnknownFields = true;
-                LightProtoCodec.skipUnknownField(_tag, _buffer);
-                break;
+        try {
+            while (_buffer.readerIndex() < _endIdx) {
+                // Any tag other than 8, including field 1 with a different wire type, is skipped as
+                // unknown.
+                final int _tag = LightProtoCodec.readVarInt(_buffer);
+                switch (_tag) {
+                case _CONSUMER_ID_TAG:
+                    _bitField0 |= _CONSUMER_ID_MASK;
+                    consumerId = LightProtoCodec.readVarInt64(_buffer);
+                    break;
+                default:
+                    _hasUnknownFields = true;
+                    LightProtoCodec.skipUnknownField(_tag, _buffer);
+                    break;
+                }
             }
-        }
-        // A skipped or varint field that runs past the declared end reads beyond this message, so
-        // the input was cut short.
-        if (_buffer.readerIndex() > _endIdx) {
-            throw new IndexOutOfBoundsException("Truncated protobuf message");
+            // A skipped or varint field that runs past the declared end reads beyond this message,
+            // so the input was cut short.
+            if (_buffer.readerIndex() > _endIdx) {
+                throw new IndexOutOfBoundsException("Truncated protobuf message");
+            }
+        } catch (RuntimeException _e) {
+            // The presence bit may already be set with a partial or foreign value; drop it so the
+            // failed message does not look valid, then rethrow unchanged.
+            clear();
+            throw _e;
         }
         checkRequiredFields();
         // Unknown fields are not written back, so the parsed length would be larger than the
